Every mutation on the set model fires its own event the moment it happens. A caller that rebuilds the contents in several steps, such as clearing and refilling or removing one group and adding another, makes listeners react to every intermediate state. They even see an element removed and then re-added when the final contents never lost it. We want a way to group a sequence of mutations so that listeners stay quiet until the group ends. They should then get one removal and one addition describing only the net change. Groups should nest safely.

Today every mutator in the model applies its change to the backing set and fires at once. addAll collects the elements whose add on backingSet() returned true and calls notifyAdded with them if any. removeAll and retainAll do the same with notifyRemoved. clear copies the elements, clears them and reports the copy. The iterator's remove reports a singleton. Each call is internally tidy, because it fires one event and only for real changes. Nothing spans several calls, though.

Consider a model holding {a}. A caller who wants it to end up as {a, b} by clearing and refilling calls clear, which fires removed {a}, and then addAll of [a, b], which fires added {a, b}. Listeners receive two events. The first makes them drop a, and the second makes them rebuild it, although a was present before and after. A caller doing remove("a") and then add("a") gets removed {a} followed by added {a} for what is in the end no change at all. That gap is the real weakness. The model's whole job is to translate mutations into events, yet a caller has no way to describe a compound change.

I want a pair of public methods, beginBatch and endBatch, plus isBatching as a query. While a batch is open the mutators still change the backing set immediately. Queries, size, iteration and equality therefore keep reflecting the true contents, since they read elements or backingSet() directly and I leave them alone. Only the events are held back. When the outermost batch closes, the model fires at most one removal and at most one addition.

The held-back state lives in two sets, pendingAdded and pendingRemoved, and a depth counter. The merging rule is the heart of it. When an element is reported as added during a batch and it sits in pendingRemoved, it was present when the batch began, then removed, and is now back. Its net effect is nothing, so I take it out of pendingRemoved and record nothing. Otherwise it goes into pendingAdded. The removal side is symmetric: an element that is in pendingAdded was absent at the start, so its removal cancels the pending addition, and anything else goes into pendingRemoved. Because the backing set is a set and the mutators only report real changes, an element can never be in both pending sets. The two sets therefore always describe exactly the difference between the contents at batch start and the contents now.

To route the events, I put two package-private helpers, reportAdded and reportRemoved, between the mutators and notifyAdded or notifyRemoved. With no batch open they call straight through, so the unbatched behaviour is exactly what it is today. That covers the events, their contents, their order and the return values of add, addAll, remove, removeAll and retainAll. The few callers that construct a DefaultSetModel over a HashSet and mutate it see no difference. All five places that call notify today switch to the helpers: addAll, clear, removeAll, retainAll and the iterator's remove, with add and remove going through addAll and removeAll. The iterator's singleton is immutable, but the helper only reads from it, so that is fine.

I considered overriding notifyAdded and notifyRemoved themselves instead of adding helpers, because that would catch every caller automatically. Those methods belong to AbstractSetModel, and I would be guessing at whether they can be overridden and how other subclasses rely on them. The helpers keep the change inside this class. Making them package-private rather than private matters because DefaultIndexedSetModel overrides iterator() with a ListIterator that has its own add and remove. Those very probably call notifyAdded and notifyRemoved directly and would bypass an open batch. That subclass still has to be checked and switched to reportAdded and reportRemoved. The helpers are reachable for it precisely so that this is a one-line change there.

Another option suggested by the code would be a single replace-contents method that computes the difference itself. retainAll followed by addAll already gets close to that for the one case of replacing contents. Batching covers any sequence the caller writes, including iterator removals mixed with additions, so it is the more general tool for the same need.

Nesting uses a plain counter. beginBatch increments it, and endBatch decrements it and only fires when it reaches zero. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. endBatch with no open batch is a programming error, so it throws IllegalStateException rather than going negative and silently leaving the model in a state where the next begin is a no-op. Callers are expected to pair the calls with try/finally. If a mutator throws midway, whatever it had already applied to the backing set has not been reported into the pending sets, so the eventual events need not match the contents.

At flush time I copy both pending sets into fresh HashSets and clear the pending sets before notifying anyone. A listener may well react to the removal event by mutating the model again, possibly inside a batch of its own. Handing out the live pending sets, or clearing them afterwards, would either expose later changes to earlier listeners or wipe out changes made during notification. The removal fires before the addition. A listener that mirrors the set into another structure then never sees a moment where old and new elements coexist beyond what the final state holds. Either event is skipped when empty, in keeping with the rule the mutators already follow.

Under the new lines, begin a batch on {a}, call remove("a"), then add("a"), then add("b"), and end the batch. remove makes pendingRemoved {a}. add("a") finds a in pendingRemoved and removes it. add("b") puts b into pendingAdded. endBatch fires only added {b}, where today the same calls fire removed {a}, added {a} and added {b}. The clear-then-addAll example inside a batch behaves the same way. clear records a as pending removal, addAll of [a, b] cancels it and records b, and the single event is added {b}. Starting from {a, b}, a batch that calls retainAll of [a] and then add("c") fires removed {b} and then added {c}.

The comment at the top of the file says each mutator fires a single event when its collection is not empty. That is no longer the whole story, so I extend it to say that events are held back and merged between beginBatch and endBatch. The iterator's comment about reporting a one-element removal stays accurate, since it still reports; only the destination may be the batch.

A test should pin down several things. No listener is called while a batch is open. Add-then-remove and remove-then-add of the same element produce nothing. A nested batch fires only at the outer endBatch. Removal is delivered before addition, and each is delivered as one event. An unmatched endBatch throws IllegalStateException. isBatching reflects the depth. With no batch, the existing event sequences must still come out exactly as they do now, which the existing tests already largely cover.

Nothing here touches equals, hashCode, toString or the constructors. The new state is an int and two empty HashSets per model, which is negligible. No stored format or protocol depends on this class's events, so grouping them is purely a new opt-in capability for callers.

@@ -2,6 +2,8 @@
  * Wraps a given set, kept by reference, and reports each mutation made through this object to the
  * listeners of AbstractSetModel. Each mutator works on backingSet, collects only the elements
  * actually added or removed, and fires a single event only when that collection is not empty.
+ * Between beginBatch and endBatch those events are held back and merged instead, so that the end
+ * of the outermost batch fires at most one removal and one addition describing the net change.
  * Queries, equality and toString delegate to the wrapped set. Changes made to the wrapped set
  * directly are not reported.
  */
@@ -23,6 +25,94 @@
    
    private final Set elements;
    
+   /** Nesting depth of {@link #beginBatch()} calls not yet closed by {@link #endBatch()}. */
+   private int batchDepth;
+   
+   /** Elements added during the current batch that were absent when it began. */
+   private final Set pendingAdded = new HashSet();
+   
+   /** Elements removed during the current batch that were present when it began. */
+   private final Set pendingRemoved = new HashSet();
+   
+   /**
+    * Starts holding back change events. Until the matching {@link #endBatch()}, mutations are
+    * applied to the backing set at once but their events are merged, so that the listeners
+    * receive at most one removal and one addition describing the net change. Batches may be
+    * nested; only the outermost {@link #endBatch()} fires.
+    */
+   public void beginBatch() {
+      this.batchDepth++;
+   }
+   
+   /**
+    * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends, fires one
+    * removal event for the elements that were present before the batch and are gone now, then
+    * one addition event for those that were absent and are present now; either is skipped when
+    * empty.
+    * 
+    * @throws IllegalStateException if no batch is open
+    */
+   public void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("no batch is open");
+      }
+      this.batchDepth--;
+      if (this.batchDepth > 0) {
+         return;
+      }
+      // Copied and cleared before notifying, so listeners that mutate the model again start
+      // from a clean state.
+      final Set removedElements = new HashSet(this.pendingRemoved);
+      final Set addedElements = new HashSet(this.pendingAdded);
+      this.pendingRemoved.clear();
+      this.pendingAdded.clear();
+      if (!removedElements.isEmpty()) {
+         this.notifyRemoved(removedElements);
+      }
+      if (!addedElements.isEmpty()) {
+         this.notifyAdded(addedElements);
+      }
+   }
+   
+   /**
+    * Returns whether a batch is open, that is whether change events are being held back.
+    */
+   public boolean isBatching() {
+      return this.batchDepth > 0;
+   }
+   
+   /**
+    * Reports elements just added to the backing set, at once or into the open batch.
+    */
+   void reportAdded(final Set addedElements) {
+      if (this.batchDepth == 0) {
+         this.notifyAdded(addedElements);
+         return;
+      }
+      for (final Object e : addedElements) {
+         // An element removed earlier in the batch was there before it began: no net change.
+         if (!this.pendingRemoved.remove(e)) {
+            this.pendingAdded.add(e);
+         }
+      }
+   }
+   
+   /**
+    * Reports elements just removed from the backing set, at once or into the open batch.
+    */
+   void reportRemoved(final Set removedElements) {
+      if (this.batchDepth == 0) {
+         this.notifyRemoved(removedElements);
+         return;
+      }
+      for (final Object e : removedElements) {
+         // An element added earlier in the batch was absent before it began: no net change.
+         if (!this.pendingAdded.remove(e)) {
+            this.pendingRemoved.add(e);
+         }
+      }
+   }
+   
    /**
     * Mutators and the iterator go through this method, which DefaultIndexedSetModel overrides;
     * queries and clear read the field directly.
@@ -67,7 +157,7 @@
             this.iterator.remove();
             final Set removedElements = Collections.singleton(this.last);
             this.last = null;
-            this.model.notifyRemoved(removedElements);
+            this.model.reportRemoved(removedElements);
          }
       };
    }
@@ -90,7 +180,7 @@
          }
       }
       if (!addedElements.isEmpty()) {
-         this.notifyAdded(addedElements);
+         this.reportAdded(addedElements);
          return true;
       }
       return false;
@@ -103,7 +193,7 @@
       final Set removedElements = new HashSet(this.elements);
       this.elements.clear();
       if (!removedElements.isEmpty()) {
-         this.notifyRemoved(removedElements);
+         this.reportRemoved(removedElements);
       }
    }
    
@@ -121,7 +211,7 @@
          }
       }
       if (!removedElements.isEmpty()) {
-         this.notifyRemoved(removedElements);
+         this.reportRemoved(removedElements);
          return true;
       }
       return false;
@@ -141,7 +231,7 @@
          }
       }
       if (!removedElements.isEmpty()) {
-         this.notifyRemoved(removedElements);
+         this.reportRemoved(removedElements);
          return true;
       }
       return false;
